When the ad-config response leaves an ad identifier empty, the app forgets the one it already had. An empty unit ID, app or game ID, or placement overwrites a usable value in AdConfig, although the board fields survive the same situation. One incomplete response can therefore leave an ad format with nothing to request.

Empty identifiers should leave the earlier value in place, and non-empty ones should still replace it. This means an empty identifier no longer clears the stored one. Categories, the interstitial interval and the provider list must still be taken exactly as sent.

The handler treats its two targets differently. According to its header, the BoardConfig fields change only when the response has non-empty values, while every AdConfig unit ID and placement is overwritten unconditionally. The assignments bear this out: each AdConfig property receives the matching response property directly, with no check. The cause is simply that the rule protecting the board fields was never applied to the ad identifiers.

Suppose AdConfig.bannerAdUnitId holds "banner-a" and a response arrives with admobBannerId equal to "". Today the property becomes "", and "banner-a" is lost even though nothing replaced it. With the new behaviour it stays "banner-a". If the response carries "banner-b", both versions end with "banner-b". If AdConfig holds "" and the response is also "", the result is "" either way, so a first response with gaps is no better off than before, but no worse either.

The board fields suggest wrapping every assignment in an isNotEmpty check. With eleven identifiers that would turn a readable mapping into a long run of conditionals, each naming the response property twice. The standard library's ifEmpty says the same thing in one expression and keeps each pairing of target and source on view. Its fallback is a lambda, so the old AdConfig value is read only when the response value is empty. Inside AdConfig.apply the unqualified name in that lambda refers to the same property that is being assigned, so no extra qualification is needed.

I want the rule to cover only values that identify something to an ad network: the six unit IDs, startAppId, unityGameId and the three placements. The categories, interstitialInterval and adProviders are a different matter. An empty category is a plausible instruction to stop using it, and the provider list is probably how the server decides which networks run at all. Keeping old values there could override a deliberate choice, so those assignments stay direct, with comments that say so.

There is a cost. A server that sends an empty unit ID to switch off a single format will no longer get that effect while AdConfig still holds an older ID. I accept this because the board fields already read empty as "no new value", and because the provider list still passes through untouched. Whether anyone relies on blank IDs as a switch still has to be checked with whoever maintains the response. Each identifier is also judged separately, so a response that fills some and omits others leaves a mixture of new and earlier values. That follows from the rule and matches the way individual fields are assigned now.

Only emptiness counts. A value made of spaces is not empty, so it still replaces the stored one, just as it does today; I see no reason to start trimming or validating identifiers here. The order also holds: adsLoadedEvent fires after both configs are written, so observers find the settled values. The comment there speaks of "new values", which stops being accurate once some may be kept, and the header's "unconditionally" becomes false too, so both need rewording. AdsViewModel hands this handler to its success consumer, and that use needs no change.

A test should seed AdConfig with known identifiers, invoke the handler with a response whose identifiers are all empty, and assert that all eleven survive. A second case with every identifier filled should show each one replaced, which also guards against an assignment naming the wrong response property. A third should send empty categories and confirm that they are cleared, and should check that the interval and provider list match the response. AdConfig is shared state, so each case needs to set its own starting values.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful ad-config response. BoardConfig's board fields are updated only when the
- * response has non-empty values. Every AdConfig ad unit ID and placement is overwritten
- * unconditionally. adsLoadedEvent on the receiving AdsViewModel then tells observers the config is
- * ready.
+ * response has non-empty values. AdConfig's ad unit IDs, app and game IDs and placements follow the
+ * same rule, while its categories, interstitial interval and provider list are always overwritten.
+ * adsLoadedEvent on the receiving AdsViewModel then tells observers the config is ready.
  */
 package app.ads3
 
@@ -30,30 +30,33 @@
                 BoardConfig.albums = adsJsonResponse.albums
             }
 
-            // No field here is checked for emptiness, so empty response values replace whatever
-            // AdConfig held before.
+            // An ad cannot be requested without its identifier, so an empty ID or placement keeps
+            // the value AdConfig already holds, as with the board fields above.
             AdConfig.apply {
-                bannerAdUnitId = adsJsonResponse.admobBannerId
-                interstitialAdUnitId = adsJsonResponse.admobInterstitialId
-                nativeAdUnitId = adsJsonResponse.admobNativeId
-                rewardedAdUnitId = adsJsonResponse.admobRewardedId
-                rewardedInterstitialAdUnitId = adsJsonResponse.admobRewardedInterstitialId
-                appOpenAdUnitId = adsJsonResponse.admobOpenAppId
+                bannerAdUnitId = adsJsonResponse.admobBannerId.ifEmpty { bannerAdUnitId }
+                interstitialAdUnitId = adsJsonResponse.admobInterstitialId.ifEmpty { interstitialAdUnitId }
+                nativeAdUnitId = adsJsonResponse.admobNativeId.ifEmpty { nativeAdUnitId }
+                rewardedAdUnitId = adsJsonResponse.admobRewardedId.ifEmpty { rewardedAdUnitId }
+                rewardedInterstitialAdUnitId =
+                    adsJsonResponse.admobRewardedInterstitialId.ifEmpty { rewardedInterstitialAdUnitId }
+                appOpenAdUnitId = adsJsonResponse.admobOpenAppId.ifEmpty { appOpenAdUnitId }
+                // Categories are taken as sent, so an empty value still clears them.
                 categoryCar = adsJsonResponse.admobHpk1
                 categoryFashion = adsJsonResponse.admobHpk2
                 categoryInsurance = adsJsonResponse.admobHpk3
                 categorySport = adsJsonResponse.admobHpk4
                 categoryHealth = adsJsonResponse.admobHpk5
-                startAppId = adsJsonResponse.startappAppId
+                startAppId = adsJsonResponse.startappAppId.ifEmpty { startAppId }
+                // The interval and provider list are taken as sent, like the categories.
                 interstitialInterval = adsJsonResponse.interstitialInverval
                 adProviders = adsJsonResponse.listAds
-                unityGameId = adsJsonResponse.unityId
-                bannerPlacement = adsJsonResponse.unityBanner
-                interstitialPlacement = adsJsonResponse.unityInterstitial
-                rewardedPlacement = adsJsonResponse.unityRewarded
+                unityGameId = adsJsonResponse.unityId.ifEmpty { unityGameId }
+                bannerPlacement = adsJsonResponse.unityBanner.ifEmpty { bannerPlacement }
+                interstitialPlacement = adsJsonResponse.unityInterstitial.ifEmpty { interstitialPlacement }
+                rewardedPlacement = adsJsonResponse.unityRewarded.ifEmpty { rewardedPlacement }
             }
             // This fires only after both configs are written, so observers that read BoardConfig
-            // or AdConfig see the new values.
+            // or AdConfig see the settled values, whether taken from this response or kept.
             adsLoadedEvent.setValue(null)
         }
     }
